The mapper's `when` repeats the same mapping under several indices: the default fade, the "character" constant, both character id fields, the discovery blur and the dimming overlay. A change to one copy can easily miss the others, and the banner click routing sits inline among one-line mappings. Each mapping should be written once, and the banner click handling should stand apart from the index selection. Every index must keep its current number and result. One difference is wanted: the discovery blur and scale of an image request should always come from the same configuration, not from two separate reads.

The `when` in `invoke` serves as a table from index to mapping, but it holds far more branches than mappings. The default `fadeIn() togetherWith fadeOut()` pair is written six times, under 6, 10, 17, 18, 21 and 22. The constant "character" is returned by 24, 26 and 28. Indices 1 and 27 both return `characterId`, and 8 and 23 both return `id`. Indices 12 and 14 configure a Coil builder in the same way, while 13 and 15 draw the same dimming rectangle. So seventeen indices select only six different mappings.

The cost is in maintenance rather than in wrong output. If someone adjusts the overlay alpha in branch 13, branch 15 keeps 0.2f, and nothing but a comment saying that it is the same overlay as branch 13 connects the two. Branch 14 depends on a similar comment that points back to branch 12. A comment of that kind becomes false as soon as one copy changes, and the compiler cannot notice it.

The first requirement is that no index changes its number. The rest of the program constructs `DispatchingMapper` with bare integers such as 6, 13, 27 and 28, and one caller in the tabs code even computes the index as `key` and `key + 1`. Compacting the numbering would therefore mean finding every caller, including those where no literal appears. I keep all the numbers and only reduce how many times each mapping is written.

Kotlin already has the right tool for this, because a `when` branch accepts several constants separated by commas. `6, 10, 17, 18, 21, 22 -> {` states directly that these indices mean the same thing, which is what the comments on 14 and 15 try to say today. I considered a private helper for each repeated body, with every index still in its own branch. That would remove the repeated bodies but leave seventeen labels to read, and a reader would still have to compare the calls to see which indices agree.

I also considered named constants for the indices. They would help at the call sites, but those sites would have to change before anyone benefited, and for an index that is computed by addition a name says little. They would also leave the repeated bodies untouched. Shared labels solve the problem inside this class without asking anything of the callers.

The banner click is a different case, because it is not repeated. Branch 5 takes up most of a screen between branches that are one or two lines long, and it is a handler with side effects rather than a mapping: it navigates, and in one path it also sends an event. I move that body into a private function, `openBanner`, so that the branch becomes a cast and a call. The function returns `Unit`, so `invoke` still returns `Unit` for index 5.

Inside `openBanner` the order of operations has to stay as it is. With an `activityUrl` of "/pages/event" the present branch builds that route and calls `go()`, and it sends no `OnClickBanner`. With a blank `activityUrl` and a `botId` of "b7" it sends `OnClickBanner("b7")`, builds "/pages/chat", puts "b7" and the two false flags in the extras, and then calls `go()`. The new function does the same in both cases. The only structural difference is that the first case ends with an early `return` instead of an `else`, and the note about filling the extras before `go()` moves next to the extras.

The discovery blur is the one place where I want a small change in behaviour. The present code calls `getConfig()` once for `discoveryBlur` and a second time for `discoveryScale`. If the configuration is replaced between the two calls, the transformation gets a blur from one configuration and a scale from another. How often it is replaced depends on `ConfigRepository`, so this is probably rare, but a single read rules it out and is also easier to follow.

Suppose the first read gives a blur of 12 and a scale of 0.8f, and a second read would give 30 and 0.3f. Today `BitmapTransformation` receives 12 and 0.3f, a pair that neither configuration contains. With one local `config` it receives 12 and 0.8f. If that single read returns null, it receives the existing fallbacks, 20 and 0.5f. A configuration in which only one field is null still gets the fallback for that field alone, because each `?:` is applied separately.

The read stays after the cast of `value` to the Coil builder. An argument of the wrong type therefore still throws `ClassCastException` before the configuration is touched, as it does now. The branch also still ends with `b`, so the caller gets back the same builder that it passed in. The package is already imported for `ConfigRepository`, so the short name is enough and no new import is needed.

The main risk in merging labels is losing an index. The `else` branch casts its argument to `LazyGridItemSpanScope` and builds a one-third span, so a forgotten index would not fail to compile. It would throw `ClassCastException` at run time for a character or an image builder. For that reason I match each branch that disappears with a label that takes it over: 10, 17, 18, 21 and 22 join 6, then 14 joins 12, 15 joins 13, 23 joins 8, 27 joins 1, and 26 and 28 join 24. That accounts for all eleven branches that go away.

Two examples show that the results hold. An `MCharacter` whose `characterId` is "c42", passed to index 27, gives "c42" from the branch at the end of the `when` today, and gives the same from the shared branch `1, 27`. Index 28 returns "character" whatever it receives, before and after. The grid content that uses 27 and 28 as its key and content type mappers therefore sees no difference.

Some comments have to follow the code. The remark in branch 9 contrasts its springs with the default fade pairs in the other branches, and only one such branch remains. The cross-references to branches 12 and 13 vanish together with the copies that carried them. In the header I add that indices with the same mapping share a branch and that an index must not be renumbered, because callers pass bare numbers. That is the rule a later maintainer is most likely to break by accident.

A test should go through every group of merged indices and check that all its members give equal results for the same input, with the literal expected value written out for the id fields and for "character". For the fades and the overlay it is enough that no member of the group reaches the `else` cast. The blur needs a configuration source that returns different values on successive calls, so that the test can assert that both numbers come from the first. For index 5, one case with a non-blank `activityUrl` and one with a blank one should pin down the route, the extras and whether the event is sent.

@@ -5,6 +5,8 @@
  * return the Coil request builder they receive. The rest dim drawn content with an overlay or
  * handle a banner click by routing. The argument must match the branch's cast or invoke throws
  * ClassCastException, and any index outside 0..28 uses the one-third span branch.
+ * Indices that need the same mapping share one branch. Callers pass caseIndex as a bare number,
+ * sometimes a computed one, so an existing index must keep both its number and its mapping.
  */
 package app.ui.main
 
@@ -37,7 +39,7 @@
             0 -> {
                 (value as GenresBannerRespModel.GenresClassModel).className
             }
-            1 -> {
+            1, 27 -> {
                 (value as MCharacter).characterId
             }
             2 -> {
@@ -51,53 +53,37 @@
                 (value as GenresBannerRespModel.GenresBannerModel).imgUrl
             }
             5 -> {
-                val banner = value as GenresBannerRespModel.GenresBannerModel
-                // A non-blank activityUrl is routed to directly. Otherwise an OnClickBanner event
-                // is sent, and the chat route is opened with botId set and both flags false; the
-                // extras must be filled before go().
-                if (!banner.activityUrl.isBlank()) {
-                    GoRouter.getInstance().build(banner.activityUrl).go()
-                } else {
-                    app.analytics.ChannelRegistry.sendDefault(OnClickBanner(banner.botId))
-                    val navigator = GoRouter.getInstance().build("/pages/chat")
-                    val extras: BaseBundle = navigator.extras
-                    extras.putString("botId", banner.botId)
-                    extras.putBoolean("needCheckVip", false)
-                    extras.putBoolean("isSelf", false)
-                    navigator.go()
-                }
-                Unit
+                openBanner(value as GenresBannerRespModel.GenresBannerModel)
             }
-            6 -> {
+            6, 10, 17, 18, 21, 22 -> {
                 // Ignores value and builds the default fade-in paired with fade-out.
                 fadeIn() togetherWith fadeOut()
             }
             7 -> {
                 (value as MCharacter).id != "NO_MORE_MATCH_COUNT"
             }
-            8 -> {
+            8, 23 -> {
                 (value as MCharacter).id
             }
             9 -> {
                 // Fade-in and fade-out use different spring settings, unlike the default fade
-                // pairs in the other branches.
+                // pair that branch 6 builds.
                 fadeIn(app.compat.AnimationSpecShim.spring(10000.0f, null, 5)) togetherWith fadeOut(app.compat.AnimationSpecShim.spring(50.0f, null, 5))
-            }
-            10 -> {
-                fadeIn() togetherWith fadeOut()
             }
             11 -> {
                 (value as kotlin.reflect.KClass<*>).getFullName()
             }
-            12 -> {
+            12, 14 -> {
                 val b = value as coil3.request.ImageRequest.Builder
-                // getConfig is read twice. When it or a field is null, blur falls back to 20 and
-                // scale to 0.5, and the same builder is returned for chaining.
-                b.transformations(BitmapTransformation(app.analytics.ConfigRepository.getConfig()?.discoveryBlur ?: 20,
-                    app.analytics.ConfigRepository.getConfig()?.discoveryScale ?: 0.5f))
+                // The config is read once, so blur and scale always belong together. When it or a
+                // field is null, blur falls back to 20 and scale to 0.5. The same builder is
+                // returned for chaining.
+                val config = ConfigRepository.getConfig()
+                b.transformations(BitmapTransformation(config?.discoveryBlur ?: 20,
+                    config?.discoveryScale ?: 0.5f))
                 b
             }
-            13 -> {
+            13, 15 -> {
                 val scope = value as ContentDrawScope
                 // Content is drawn first so the black 20%-alpha rectangle lands on top; reversing
                 // the order would hide the overlay under the content.
@@ -105,29 +91,9 @@
                 app.compat.DrawOutlineShim.drawRect(scope, Color.Black.copy(alpha = 0.2f).value.toLong(), 0L, 0.0f, null, 0, 126)
                 Unit
             }
-            14 -> {
-                val b = value as coil3.request.ImageRequest.Builder
-                // Same blur and scale transformation as branch 12, with the same fallbacks.
-                b.transformations(BitmapTransformation(app.analytics.ConfigRepository.getConfig()?.discoveryBlur ?: 20,
-                    app.analytics.ConfigRepository.getConfig()?.discoveryScale ?: 0.5f))
-                b
-            }
-            15 -> {
-                val scope = value as ContentDrawScope
-                scope.drawContent()
-                // Same dimming overlay as branch 13, drawn after the content.
-                app.compat.DrawOutlineShim.drawRect(scope, Color.Black.copy(alpha = 0.2f).value.toLong(), 0L, 0.0f, null, 0, 126)
-                Unit
-            }
             16 -> {
                 // Does nothing with value and returns Unit.
                 Unit
-            }
-            17 -> {
-                fadeIn() togetherWith fadeOut()
-            }
-            18 -> {
-                fadeIn() togetherWith fadeOut()
             }
             19 -> {
                 val b = value as coil3.request.ImageRequest.Builder
@@ -139,29 +105,11 @@
                 // Both sides use tween settings instead of the default fade specs.
                 fadeIn(app.compat.AnimationSpecShim.tween(500, 0, null, 6)) togetherWith fadeOut(app.compat.AnimationSpecShim.tween(500, 350, null, 4))
             }
-            21 -> {
-                fadeIn() togetherWith fadeOut()
-            }
-            22 -> {
-                fadeIn() togetherWith fadeOut()
-            }
-            23 -> {
-                (value as MCharacter).id
-            }
-            24 -> {
+            24, 26, 28 -> {
                 "character"
             }
             25 -> {
                 (value as FavouritesListRespModel).botId
-            }
-            26 -> {
-                "character"
-            }
-            27 -> {
-                (value as MCharacter).characterId
-            }
-            28 -> {
-                "character"
             }
             else -> {
                 // Integer division rounds down: a maxLineSpan of 6 gives 2, 4 gives 1, and 2 gives
@@ -170,4 +118,24 @@
             }
         }
     }
+
+    /**
+     * Handles a click on [banner]. A non-blank activityUrl is routed to directly. Otherwise an
+     * OnClickBanner event is sent, and the chat route is opened with botId set and both flags
+     * false.
+     */
+    private fun openBanner(banner: GenresBannerRespModel.GenresBannerModel) {
+        if (!banner.activityUrl.isBlank()) {
+            GoRouter.getInstance().build(banner.activityUrl).go()
+            return
+        }
+        app.analytics.ChannelRegistry.sendDefault(OnClickBanner(banner.botId))
+        val navigator = GoRouter.getInstance().build("/pages/chat")
+        // The extras must be filled before go().
+        val extras: BaseBundle = navigator.extras
+        extras.putString("botId", banner.botId)
+        extras.putBoolean("needCheckVip", false)
+        extras.putBoolean("isSelf", false)
+        navigator.go()
+    }
 }
